Filling this object with buddies is error-prone. Each of the five groups (teen, adult, none, sd and sr) has its own count beside its lists of ids, names and contacts, and there is an overall count as well. Whoever stores a buddy has to update all five by hand, and one forgotten step leaves counts that disagree with the lists.

Callers should be able to add one buddy to a group in a single call, with the group count and the overall count following along. The public fields and their present behaviour must stay as they are.

The class is a plain holder. For the teen group it has an int, teenBuddyCount, which starts at 0, and separate lists for the ids, the names and the contacts. The adult, none, sd and sr groups follow the same pattern, and buddyTotalCount sits above them all, also starting at 0. Everything is a public field, so storing a buddy means reaching into several of them one after another.

The comments already admit the weakness. One says that nothing ties a group count to the size of its lists and that code adding an id, name or contact must update the matching count itself. The other says that buddyTotalCount is not derived from the group counts and that whoever fills the object must keep the numbers consistent. So one logical action takes five statements, and the compiler is content with any four of them.

A small example shows the cost. Take a new object and a teen buddy with the values "id1", "Name One" and "contact1". If the filling code adds the three strings to teenBuddyIds, teenBuddyName and teenBuddyContact and stops there, the lists have grown by one entry each while teenBuddyCount and buddyTotalCount both still read 0. With a single addTeenBuddy call carrying the same three values, the lists grow in the same way and both counts read 1.

The mismatch matters because the lists are read by position. FeatureExplorerFragment takes the object from AppUtils.loadBuddies and reads teenBuddyName at 0 and 1, adultBuddyName at 0 and sdBuddyName at 0 and 1. It probably looks at the counts first to decide which wording to use. A count that runs ahead of its list would then lead to an index out of range, and a count that lags would hide a buddy who is really there.

I want one add method per group: addTeenBuddy, addAdultBuddy, addNoneBuddy, addSdBuddy and addSrBuddy. Each takes an id, a name and a contact, appends them to that group's three lists, then raises the group count and buddyTotalCount by one. Each sits right after the fields of its group, so the pieces that have to move together can be read together.

The obvious alternative is one method that takes the group as a string or a number. It would be shorter, but it needs an answer for a group it does not know, and both silently dropping the buddy and throwing are poor answers in a value holder. Five named methods leave no such case, and they match the way the fields already spell the group out in each name.

Another way would be to drop the stored counts and work them out from list sizes. That does not fit here. The counts are public ints that other code may read or set directly, and the AlternateNames annotations suggest that they are probably mapped by name to outside data. Such data may carry a count without matching lists, so replacing the fields could change what readers get. Adding methods beside them leaves every field, name and default untouched.

The overall count needs a decision of its own. I raise it in every add method, because a buddy placed in a group is also a buddy overall, and leaving it out would keep half of the bookkeeping by hand. The consequence is that code which has already set buddyTotalCount from elsewhere and then calls an add method counts that buddy on top. The comment on the field therefore has to say that the add methods raise it.

I leave freeUserCount alone. An id, a name and a contact do not say whether the buddy is a free user, and a guess would only create a new inconsistency. As a second example, two teen calls followed by one sd call on a new object give teenBuddyCount 2, sdBuddyCount 1 and buddyTotalCount 3, while adultBuddyCount, noneBuddyCount, srBuddyCount and freeUserCount stay at 0.

A missing name or contact is quite possible for a buddy. The methods pass a null on to the list like any other value instead of skipping it, because skipping would make one list shorter than its neighbours and shift every later entry. The count statements come after the three list additions, so if a list reference were null for some reason, the call would fail before either count moves.

Three comments become false or misleading and need new wording: the header that says the class stores values only and computes nothing, and the two notes on the counts. They should still warn that direct writes to the fields keep nothing in step, because that remains true. One thing has to be checked outside this change: if objects of this class are kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and older copies would no longer load.

A test should call each of the five methods on a new object and check that the three values land in that group's lists, that its own count and buddyTotalCount are 1, and that the other four counts and freeUserCount are still 0. That catches the likeliest slip in five similar methods, a line that touches the wrong group. A mixed sequence should pin the total as the sum of the calls, and a call with a null contact should show the three lists still equal in length.

@@ -1,7 +1,8 @@
 /*
  * Holds buddy counts split into five groups (teen, adult, none, sd and sr), each with a count and
- * lists of ids, names and contacts. It also has an overall count and a free-user count. The class
- * stores values only and computes nothing.
+ * lists of ids, names and contacts. It also has an overall count and a free-user count. Each group
+ * has an add method that stores one buddy and raises the group count and the overall count with it.
+ * Values written straight to the fields are kept as they are, and nothing else is computed.
  */
 package com.bellezo.app.framework.getbuddy;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * buddyTotalCount is not derived from the group counts or the free-user count. Whoever fills
-     * the object must keep these numbers consistent.
+     * The add methods below raise buddyTotalCount by one for each buddy. It is not derived from the
+     * group counts or the free-user count in any other way, so code that writes the fields directly
+     * must keep these numbers consistent.
      */
     @AlternateNames("buddyTotalCount")
     public int buddyTotalCount = 0;
@@ -47,8 +49,8 @@
     public int freeUserCount = 0;
 
     /**
-     * Each group count is a separate int that nothing here ties to the size of its lists. Code
-     * that adds an id, name or contact must update the matching count itself.
+     * Each group count is a separate int. The group's add method moves it together with the lists,
+     * but code that adds an id, name or contact to a list directly must update the count itself.
      */
     @AlternateNames("teenBuddyCount")
     public int teenBuddyCount = 0;
@@ -62,6 +64,18 @@
     @AlternateNames("teenBuddyContact")
     public List<String> teenBuddyContact;
 
+    /**
+     * Adds one buddy to the teen group and raises teenBuddyCount and buddyTotalCount by one. A null
+     * value is stored too, so the three lists grow together.
+     */
+    public void addTeenBuddy(String id, String name, String contact){
+        teenBuddyIds.add(id);
+        teenBuddyName.add(name);
+        teenBuddyContact.add(contact);
+        teenBuddyCount++;
+        buddyTotalCount++;
+    }
+
     @AlternateNames("adultBuddyCount")
     public int adultBuddyCount = 0;
 
@@ -73,6 +87,18 @@
 
     @AlternateNames("adultBuddyContact")
     public List<String> adultBuddyContact;
+
+    /**
+     * Adds one buddy to the adult group and raises adultBuddyCount and buddyTotalCount by one. A
+     * null value is stored too, so the three lists grow together.
+     */
+    public void addAdultBuddy(String id, String name, String contact){
+        adultBuddyIds.add(id);
+        adultBuddyName.add(name);
+        adultBuddyContact.add(contact);
+        adultBuddyCount++;
+        buddyTotalCount++;
+    }
 
     @AlternateNames("noneBuddyCount")
     public int noneBuddyCount = 0;
@@ -86,6 +112,18 @@
     @AlternateNames("noneBuddyContact")
     public List<String> noneBuddyContact;
 
+    /**
+     * Adds one buddy to the none group and raises noneBuddyCount and buddyTotalCount by one. A null
+     * value is stored too, so the three lists grow together.
+     */
+    public void addNoneBuddy(String id, String name, String contact){
+        noneBuddyIds.add(id);
+        noneBuddyName.add(name);
+        noneBuddyContact.add(contact);
+        noneBuddyCount++;
+        buddyTotalCount++;
+    }
+
     @AlternateNames("sdBuddyCount")
     public int sdBuddyCount = 0;
 
@@ -97,6 +135,18 @@
 
     @AlternateNames("sdBuddyContact")
     public List<String> sdBuddyContact;
+
+    /**
+     * Adds one buddy to the sd group and raises sdBuddyCount and buddyTotalCount by one. A null
+     * value is stored too, so the three lists grow together.
+     */
+    public void addSdBuddy(String id, String name, String contact){
+        sdBuddyIds.add(id);
+        sdBuddyName.add(name);
+        sdBuddyContact.add(contact);
+        sdBuddyCount++;
+        buddyTotalCount++;
+    }
 
     @AlternateNames("srBuddyCount")
     public int srBuddyCount = 0;
@@ -110,5 +160,17 @@
     @AlternateNames("srBuddyContact")
     public List<String> srBuddyContact;
 
+    /**
+     * Adds one buddy to the sr group and raises srBuddyCount and buddyTotalCount by one. A null
+     * value is stored too, so the three lists grow together.
+     */
+    public void addSrBuddy(String id, String name, String contact){
+        srBuddyIds.add(id);
+        srBuddyName.add(name);
+        srBuddyContact.add(contact);
+        srBuddyCount++;
+        buddyTotalCount++;
+    }
+
 
 }
